Opening the fitness task screen crashes when the `fitness_colors` value contains an entry that is not a valid colour, is an empty string, or merely ends in a comma. Bad colour data should not take the whole screen down. A trailing comma should be harmless, and an otherwise unusable list should be treated as if no colours were supplied. Valid lists must give the same colours as today.

When `dataReady` emits true, the observer splits `fitness_colors` on commas, trims each piece and passes every piece to `Color.parseColor`. Nothing in that chain handles a piece that is not a colour, and the comment above it even says that `parseColor` throws on a malformed entry. The exception escapes the observer callback on the main thread, so a small mistake in a cosmetic field ends the app. The only case handled gently today is a missing bean or a null list, which leaves `colors` null.

Two kinds of input fail. For "#FF0000,#GG0000", the second entry makes `parseColor` throw a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. For "#FF0000,#00FF00,", `split` returns three pieces, the last of them empty, and `parseColor` reads the first character of that empty string, which throws a `StringIndexOutOfBoundsException`. An empty `fitness_colors` fails in the same way, because splitting it gives one empty piece instead of an empty list.

I could wrap `parseColor` and drop whichever entries fail, but the chart call also takes `positions` from `viewModel.rateThresholds`, and colours are probably matched to those positions by index. Dropping an entry from the middle would then shift every later colour onto the wrong threshold, or leave the two arrays with different lengths. Returning null for the whole list is safer, because null is already what a missing bean produces. Trailing empty pieces are different: removing them moves no other colour, so a list that ends in a comma can keep its real entries. The parsing now has several outcomes, so I prefer to give it a private function of its own and let the observer just ask for the colours.

With the new code, "#FF0000, #00FF00" still gives an array of opaque red and opaque green in that order. "#FF0000,#00FF00," gives the same two colours, while "#FF0000,#GG0000" gives null. An empty string, or one made only of commas and spaces, has nothing left after the trailing pieces are removed and also gives null. In "#FF0000,,#00FF00" the gap is in the middle, so I reject the list instead of guessing which colour was meant. The explicit check for an empty entry is needed because catching `IllegalArgumentException` alone would not cover the index exception. I keep the catch that narrow so that unrelated failures still surface.

`PageNavigator` starts this activity by its class, and that is unaffected, since the new function is private. Tests should pin down the valid list, the trailing comma, the malformed entry, the gap in the middle and the empty string, each checked through what the chart receives once `dataReady` is true. It still has to be checked that the chart draws sensibly with null colours when the bean itself is present, although the same null already reaches it when `fitness_colors` is null.

@@ -71,14 +71,8 @@
 
         viewModel.dataReady.observe(this) { ready ->
             if (ready!!) {
-                // fitness_colors is a comma-separated colour list: "#FF0000, #00FF00" is split and
-                // trimmed, then parsed by Color.parseColor, which throws on a malformed entry; a
-                // missing bean leaves colors null.
-                val colorsHex = viewModel.fitnessBean.get()
-                    ?.fitness_colors
-                    ?.split(",")
-                    ?.map(String::trim)
-                val colors = colorsHex?.map { Color.parseColor(it) }?.toIntArray()
+                // Null when the bean is missing or its colour list is unusable.
+                val colors = parseChartColors(viewModel.fitnessBean.get()?.fitness_colors)
                 binding.lineChart.updateChart(
                     datas = viewModel.rates,
                     positions = viewModel.rateThresholds,
@@ -127,6 +121,29 @@
         }
     }
 
+    /**
+     * Parses a comma-separated colour list such as "#FF0000, #00FF00". Trailing empty entries are
+     * ignored. Any other bad entry makes the whole result null, because dropping it would shift
+     * the colours that follow.
+     */
+    private fun parseChartColors(raw: String?): IntArray? {
+        val entries = raw?.split(",")
+            ?.map(String::trim)
+            ?.dropLastWhile { it.isEmpty() }
+        if (entries.isNullOrEmpty()) return null
+        val colors = IntArray(entries.size)
+        for ((i, entry) in entries.withIndex()) {
+            // Color.parseColor reads the first character, so it must not get an empty entry.
+            if (entry.isEmpty()) return null
+            colors[i] = try {
+                Color.parseColor(entry)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+        }
+        return colors
+    }
+
     override fun onDestroy() {
         // Removing the callback before super.onDestroy stops the view model from calling into this
         // destroyed activity's binding.
